An image element keeps a list of picture references and always shows the first one, but the only ways to change that list are adding a reference or replacing the whole list. A picture cannot be taken out, and another picture cannot be chosen to be shown, without rebuilding the list by hand. Editing the returned list directly fires no change event, so listeners never learn of it. The image should be able to remove a reference, reorder references and bring one to the front, always announcing the change. It should also say directly which file is shown, if any.

The image holds its pictures in imageResourceRefs, exposed as the "Images" property, and the class comment says the first reference is the one shown. Every proper change goes through setImageResourceRefs, which copies the given list and fires "Images" with the old and new lists. addImageResourceRef follows this: it builds a fresh list, appends to it and hands it to the setter, so the old value in the event still holds the earlier references.

Adding is the only operation built this way. Removing a picture or choosing which one is shown has no support. A caller has two choices. It can take getImageResourceRefs() and change that list, but that is the stored list itself, and the comment on the getter says plainly that such changes fire no event. Or it can copy the list, change the copy and call setImageResourceRefs, repeating the copy-then-set logic from addImageResourceRef at every call site. The first choice silently breaks anything listening on "Images", probably a figure that caches the picture it draws. The second invites callers that forget the copy and pass the stored list back in, which would leave old and new holding the same references.

I want three operations that each build a new list and pass it to setImageResourceRefs, just like addImageResourceRef. removeImageResourceRef takes a reference, removes its first occurrence from a copy, and returns whether it found one. When the reference is not held it returns false at once and sets nothing, so no event with equal lists is fired. moveImageResourceRef(from, to) moves the reference at one position to another and shifts those in between. showImageResourceRef brings a given reference to the front by looking up its index and moving it to position 0, since the front is what decides the picture shown.

I considered adding a separate property that holds the index of the shown picture instead of reordering. That would add a new @PropertyName field, and such fields are probably saved with the model, so it would change what is stored and what older files contain. It would also contradict the rule that the first reference is shown, which both the class comment and getImageFileNames rely on. Reordering keeps that rule and keeps the stored shape of "Images" the same. The order just becomes something callers can change.

For the move, the list operation is refs.add(to, refs.remove(from)) on the copy. After the removal the copy has one fewer element, so any to from 0 to size minus one is still a valid insertion point, and moving to the last position appends. With references [a, b, c], moveImageResourceRef(2, 0) removes c to leave [a, b] and inserts it at 0, giving [c, a, b]. moveImageResourceRef(0, 2) removes a to leave [b, c] and inserts at 2, giving [b, c, a]. Both positions are checked with Objects.checkIndex against the current size before anything is copied. A bad call therefore throws IndexOutOfBoundsException and leaves the list and listeners untouched. This needs an import of java.util.Objects. When from equals to the method returns without firing, because nothing changes.

removeImageResourceRef relies on List.remove(Object), which uses equals on ResourceReference. Whatever equality that class defines decides what counts as the same picture. If it only has identity equality, callers must pass the very reference they got from the list, which is how they would normally pick it anyway. With [a, b, c], removing b today has to be done by hand. With the new method it fires "Images" with old [a, b, c] and new [a, c], and returns true. Removing a reference the image does not hold returns false and fires nothing.

Callers also tend to need the shown picture's file alone. Today they get it by taking getImageFileNames() or getAbsoluteImageFiles() and calling get(0). That builds a whole list and throws on an image with no references, as the drop command does right after adding one. I add getShownImageFileName, which returns the first reference's file name or null when the list is empty, and getAbsoluteShownImageFile, which resolves that name with FileUtils.makeAbsoluteFileName against getModel(), as getAbsoluteImageFiles does for each name, and passes null through. For an image holding [c, a, b] the shown name is c's file name. For an empty image both return null instead of throwing.

Nothing existing changes behaviour. getImageResourceRefs still returns the stored list, and its comment stays true. I add a line pointing to the methods that fire events. setImageResourceRefs, addImageResourceRef, the file-name lists, getLibrary, the "Original Size" property and clone are untouched. Every current use keeps compiling and gets the same results: the paste and drop commands, the figure reading file names and the library, the tests on isOriginalSize and on getImageResourceRefs. clone still gives the copy its own list, and the new operations always replace imageResourceRefs rather than changing it in place, so a clone is never affected through a shared list.

The class comment should say that references can now be removed and reordered and that bringing one to the front shows it, so the rule about the first reference stays the documented contract.

Tests should pin down several things. Removing a held reference fires exactly one "Images" event whose old value still contains it. Removing an absent one returns false and fires nothing. A move from 2 to 0 on [a, b, c] yields [c, a, b], and a move from 0 to 2 yields [b, c, a]. An out-of-range position throws and leaves the list equal to before. showImageResourceRef on the last reference makes getShownImageFileName return its file. Both shown-file getters return null on an image without references.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A picture from image files of the model ("Images", resource references; the first is shown).
+ * References can be added, removed and reordered; bringing one to the front shows its picture.
  * With "Original Size" it has the size of its picture.
  */
 public class Image extends AbstractImage implements OMImage {
@@ -31,7 +33,8 @@
 	}
 
 	public List<ResourceReference> getImageResourceRefs() {
-		// Returns the stored list itself, so changes made through it fire no event.
+		// Returns the stored list itself, so changes made through it fire no event. Changes that
+		// should be announced go through the add, remove, move and show methods below.
 		return imageResourceRefs;
 	}
 
@@ -50,6 +53,48 @@
 		setImageResourceRefs(refs);
 	}
 
+	/**
+	 * Removes the first occurrence of the reference. Returns false, and fires no event, if the
+	 * image does not hold it.
+	 */
+	public boolean removeImageResourceRef(ResourceReference ref) {
+		List<ResourceReference> refs = new ArrayList<>(imageResourceRefs);
+		if (!refs.remove(ref)) {
+			return false;
+		}
+		setImageResourceRefs(refs);
+		return true;
+	}
+
+	/**
+	 * Moves the reference at position from to position to, shifting those in between. Throws
+	 * IndexOutOfBoundsException if either position is outside the list.
+	 */
+	public void moveImageResourceRef(int from, int to) {
+		// Checks both positions before changing anything, so a bad call leaves the list as it was.
+		Objects.checkIndex(from, imageResourceRefs.size());
+		Objects.checkIndex(to, imageResourceRefs.size());
+		if (from == to) {
+			return;
+		}
+		List<ResourceReference> refs = new ArrayList<>(imageResourceRefs);
+		refs.add(to, refs.remove(from));
+		setImageResourceRefs(refs);
+	}
+
+	/**
+	 * Brings the reference to the front, so its picture is the one shown. Returns false if the
+	 * image does not hold it.
+	 */
+	public boolean showImageResourceRef(ResourceReference ref) {
+		int index = imageResourceRefs.indexOf(ref);
+		if (index < 0) {
+			return false;
+		}
+		moveImageResourceRef(index, 0);
+		return true;
+	}
+
 	/** The files of the pictures, relative to the model folder (or to the library package). */
 	public List<String> getImageFileNames() {
 		List<String> names = new ArrayList<>();
@@ -60,6 +105,11 @@
 		return names;
 	}
 
+	/** The file of the picture shown (the first reference), or null if the image has none. */
+	public String getShownImageFileName() {
+		return imageResourceRefs.isEmpty() ? null : imageResourceRefs.get(0).getFileName();
+	}
+
 	/** The files of the pictures, made absolute against the model folder. */
 	public List<String> getAbsoluteImageFiles() {
 		List<String> files = new ArrayList<>();
@@ -68,6 +118,12 @@
 			files.add(FileUtils.makeAbsoluteFileName(name, getModel()));
 		}
 		return files;
+	}
+
+	/** The file of the picture shown, made absolute against the model folder, or null. */
+	public String getAbsoluteShownImageFile() {
+		String name = getShownImageFileName();
+		return name == null ? null : FileUtils.makeAbsoluteFileName(name, getModel());
 	}
 
 	/** The library the image belongs to (its pictures are then in the library's jar), or null. */
